The password change screen can only switch the submit button on or off through the single "submit enabled" value. There is no way to show that a change request is already in flight. While the request runs, the user can still edit the three password fields and press submit again, which invites duplicate requests and edits that will never be sent. I want a separate "submitting" state on this binding. While it is true, the submit button and all three password inputs are disabled. When it goes back to false or null, the screen behaves exactly as today.

Today the binding carries one piece of state, `mEnabled`, set through `setEnabled`. That setter marks bit 0x1 in `mDirtyFlags` and requests a rebind. `invalidateAll` resets the mask to 0x2. `executeBindings` snapshots and clears the mask. If either bit of 0x3 is present, it unboxes `mEnabled` with `safeUnbox` and passes the result to `btnSubmit.setEnabled`. Nothing else on the screen is touched by a binding pass. The three password inputs in slots 8, 10 and 12 are handed to the parent constructor and then left alone.

This works for "is the form valid enough to submit", but it cannot express "a submit is currently running". A fragment that wants to block the form during a request would have to push false through `setEnabled`. That overwrites the validity value, so it would have to remember and restore it afterwards. It would also have to reach into the input views itself and toggle them by hand, outside the binding. That splits the screen's enabled state between two places that can drift apart.

I want a second nullable `Boolean`, `mSubmitting`, that lives next to `mEnabled` and has its own dirty bit. The button is then enabled only when `enabled` unboxes to true and `submitting` unboxes to false. The three inputs are enabled exactly when `submitting` is false. Keeping the two values independent means the validity logic never has to know about the request lifecycle, and the reverse holds too.

For the bits, I give submitting 0x2 and move the full-refresh bit that `invalidateAll` writes from 0x2 to 0x4. The button depends on enabled, submitting and full refresh, so its mask becomes 0x7. The inputs depend only on submitting and full refresh, so their mask is 0x6. A change to `mEnabled` alone therefore does not rewrite the input views. The comment in `setEnabled` that explains the 0x3 mask becomes false and has to say the new layout. The header comment also describes only one value and the 0x2 refresh bit, so it needs the same update. The starting value of `mDirtyFlags` is -1L, which already has every bit set, and the constructor calls `invalidateAll` anyway, so no further change is needed there.

The other layout the file suggests is to keep 0x2 for refresh and put submitting at 0x4. Either layout works. I prefer variable bits first and the refresh bit last, because that keeps the rule "each setter owns one low bit, refresh is the highest" that the existing comment already implies. It also keeps the masks contiguous.

The inputs need references in this class. The parent stores them, but I only rely on the two parent fields this class already uses, `btnSubmit` and `mEnabled`. So I keep the three `AppCompatEditText` instances from `bindings[8]`, `bindings[10]` and `bindings[12]` in final fields of the implementation, next to `rootFrame`. They are the same objects the parent receives. They are mapped by id rather than by tag, so they need no `setTag(null)` like the button and root frame get. The class already spells out view types fully qualified, so I do the same and add no import.

The new setter is a plain public method, `setSubmitting`, with a matching getter. It stores the value, ORs 0x2 into the mask under the same lock, and calls `requestRebind`. I leave `setVariable` as it is. It only accepts `BR.isSubmitEnable`, and I have no variable id for the new state, so routing it there would mean inventing one. For the same reason the new setter does not call `notifyPropertyChanged`. Callers set the value directly on the binding, which is also how they reach `setEnabled` today.

Null handling follows the existing value. `safeUnbox` turns a null `submitting` into false, so a binding that never hears about submitting behaves exactly as it does now. The inputs are enabled, and the button follows `enabled` alone. In `executeBindings` I start the input flag at true, so a pass where neither bit 0x2 nor 0x4 is set never disables them by accident. Such a pass does not write them anyway, because of the 0x6 check.

Take two concrete inputs. With `enabled` = true and `submitting` left null, the first pass after construction sees mask 0x4 plus 0x1 from the setter. `bindingEnabled` is true and `bindingSubmitting` is false, so the button is enabled and all three inputs are enabled. That matches today's result for the button. Next, call `setSubmitting(true)`. Today there is no such call, and the button would stay enabled. With the new lines the mask is 0x2, so the 0x7 and 0x6 checks both pass. The button gets `true && !true`, which is false, and each input gets false. After `setSubmitting(false)`, the mask is 0x2 again. The button returns to enabled and the inputs return to enabled, without `mEnabled` ever being rewritten.

`hasPendingBindings` needs no change. It returns true for any non-zero mask, so the new bit and the moved refresh bit are both covered. `onFieldChange` still returns false, because neither value is an observable field. The only caller I know of builds the binding through the two-argument constructor. That constructor still delegates to the three-argument one, so the caller keeps compiling and gets the same object with the same initial state.

A test should pin down four things. First, a fresh binding with no values set ends up with the button disabled and the inputs enabled after `executePendingBindings`. Second, with `enabled` true, toggling submitting to true disables the button and all three inputs. Third, toggling submitting back restores both. Fourth, calling `setEnabled(false)` while submitting is false leaves the inputs enabled and disables only the button. A check that `invalidateAll` followed by a pass re-applies both values, with submitting true, would confirm that the refresh bit moved to 0x4 is still inside both masks.

@@ -1,9 +1,11 @@
 /*
- * Enables or disables the submit button of a password change screen from one nullable Boolean. The
- * constructor maps thirteen views, clears their tags and calls invalidateAll, so the first pass
- * runs even before any value is set. setEnabled records bit 0x1 and requests a rebind.
- * executeBindings takes a snapshot of the mask, clears it, unboxes the value, and calls
- * Button.setEnabled when bit 0x1 or the full-refresh bit 0x2 is present.
+ * Enables or disables the submit button and password inputs of a password change screen from two
+ * nullable Booleans. The constructor maps thirteen views, clears their tags and calls
+ * invalidateAll, so the first pass runs even before any value is set. setEnabled records bit 0x1,
+ * setSubmitting records bit 0x2, and both request a rebind. executeBindings takes a snapshot of
+ * the mask, clears it and unboxes both values. It calls Button.setEnabled when bit 0x1, 0x2 or the
+ * full-refresh bit 0x4 is present, and enables the three inputs unless a submit is running when
+ * bit 0x2 or 0x4 is present.
  */
 package com.selravo.ruizhi.databinding;
 
@@ -48,6 +50,15 @@
     public final FrameLayout rootFrame;
     // 标志位用来是否，绑定的数据是否发生了改变
     public long mDirtyFlags = -1L;
+    // 是否正在提交，提交期间按钮和输入框都不可用
+    @Nullable
+    private java.lang.Boolean mSubmitting;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText oldPasswordInput;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText newPasswordInput;
+    @NonNull
+    private final androidx.appcompat.widget.AppCompatEditText newPasswordAgainInput;
 
     public FragmentUserPasswordChangeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -61,6 +72,11 @@
         this.btnSubmit.setTag(null);
         this.rootFrame = (android.widget.FrameLayout) bindings[0];
         this.rootFrame.setTag(null);
+        // The inputs are the same views handed to the parent above. They are mapped by id, so
+        // their tags need no clearing.
+        this.oldPasswordInput = (androidx.appcompat.widget.AppCompatEditText) bindings[8];
+        this.newPasswordInput = (androidx.appcompat.widget.AppCompatEditText) bindings[10];
+        this.newPasswordAgainInput = (androidx.appcompat.widget.AppCompatEditText) bindings[12];
         setRootTag(root);
         // 标记全部数据为脏，触发首次绑定
         invalidateAll();
@@ -85,13 +101,29 @@
          * 当有数据变化的时候，都会有一个值来标识，不同值表示不同数据有没有变化
          */
         synchronized (this) {
-            // Bit 0x1 marks the enabled value and invalidateAll uses bit 0x2, so together they
-            // form mask 0x3.
+            // Bit 0x1 marks the enabled value, bit 0x2 the submitting value and invalidateAll uses
+            // bit 0x4, so together they form mask 0x7.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.isSubmitEnable);
         // requestRebind: 方法用于在ui线程下次或者立即更新所有绑定的数据
         super.requestRebind();
+    }
+
+    /**
+     * 标记是否正在提交。为 true 时提交按钮和三个密码输入框都不可用，null 按 false 处理。
+     */
+    public void setSubmitting(@Nullable Boolean Submitting) {
+        this.mSubmitting = Submitting;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSubmitting() {
+        return mSubmitting;
     }
 
     // 绑定 将绑定的数据设置到新的绑定组件中
@@ -104,15 +136,25 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean enabled = this.mEnabled;
+        java.lang.Boolean submitting = this.mSubmitting;
         boolean bindingEnabled = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // safeUnbox turns null into false. A null value, including the starting value before
-            // setEnabled is ever called, therefore leaves the button disabled after the first
-            // pass.
+        boolean bindingSubmitting = false;
+        boolean bindingInputsEnabled = true;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // safeUnbox turns null into false. A null enabled value, including the starting value
+            // before setEnabled is ever called, therefore leaves the button disabled after the
+            // first pass. A null submitting value leaves the inputs enabled.
             bindingEnabled = ViewDataBinding.safeUnbox(enabled);
+            bindingSubmitting = ViewDataBinding.safeUnbox(submitting);
+            bindingInputsEnabled = !bindingSubmitting;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.btnSubmit.setEnabled(bindingEnabled);
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnSubmit.setEnabled(bindingEnabled && !bindingSubmitting);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.oldPasswordInput.setEnabled(bindingInputsEnabled);
+            this.newPasswordInput.setEnabled(bindingInputsEnabled);
+            this.newPasswordAgainInput.setEnabled(bindingInputsEnabled);
         }
     }
 
@@ -134,7 +176,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
